The five payment requests in the recharge presenter that are answered with a PayModel each carry their own copy of the same reply handling, including an error override that does nothing. Four of them also log every reply as "LoginPresenter: setPayPassword", and unionpayPay logs nothing, so the log cannot tell which payment was answered.

Handle these replies in one shared way, so that a further payment method only has to say where its result goes. Each reply should be logged under RechargePresenter with the name of its request, unionpayPay included. Callers, delivered results, progress display and failure handling must stay as they are.

The presenter has five methods that send a payment request and get a PayModel back: aliPay, aliPayHuiFu, wxPay, aliPayActivity and unionpayPay. Each one builds its own anonymous ProgressSubscriber with the same two constructor arguments, mContext and true, then overrides onNext and onError. Only one statement in each of those bodies is specific to the request, namely the one that hands the reply to a screen. Everything else is scaffolding that has been copied from method to method.

The copying has already done harm. In aliPay, aliPayHuiFu, wxPay and aliPayActivity, onNext logs the tag LoginPresenter with the message setPayPassword. Neither label has anything to do with a recharge; they probably came along when the block was taken from another presenter. The unionpayPay block has no log statement at all, so the five methods have drifted apart even though they are meant to follow one pattern.

The onError override is the other piece of dead weight. In all five methods it contains only super.onError(e), so it behaves exactly as if it were absent. It still costs several lines each time, and a reader has to check every copy to make sure that none of them does something different. ProgressSubscriber evidently has a concrete onError, because these overrides call it, so a subclass that leaves the method out still compiles and still gets the inherited handling.

What I want is one subscriber type for this family of requests. I call it PayOrderSubscriber: an abstract nested class that extends ProgressSubscriber for PayModel, passes true for the progress argument, writes the log line in onNext and then calls an abstract deliver method. Each payment method supplies its request name and a deliver body with the single statement that was always its own. The anonymous classes remain, but they shrink to the part that differs.

I considered a single private method that takes the request and subscribes to it. That would mean writing down the type that mRequestClient returns, which is probably an observable from the reactive library, and adding an import for it. It would also need a separate callback type for the delivery step. Extending ProgressSubscriber avoids both, because the subscribe call stays where it is and accepts the subclass just as it accepts the anonymous subclass today.

I also thought about moving the cast to RechargeDialogFragment into the shared class, since four of the five methods perform it on ipayView. The fifth, aliPayActivity, delivers to MyWalletActivityNew through mContext instead, so a shared cast would need an exception straight away. The payload differs as well: aliPay, wxPay and aliPayActivity pass data.getResult(), while aliPayHuiFu and unionpayPay pass the whole model. Leaving both decisions inside deliver keeps them readable at the method they belong to.

The callers confirm that this distinction matters. MyWalletActivityNew constructs the presenter with itself as context, also registers itself through setView, and then calls aliPayActivity. RechargeDialogFragment registers itself as the view and calls aliPay, wxPay and aliPayHuiFu. If the destinations were merged carelessly, the wallet activity could end up being cast to the fragment type. All public signatures stay the same, so neither screen needs any change.

Take wxPay(10.0) with a reply whose result is "abc". Under the present lines the log shows LoginPresenter with setPayPassword, and then the fragment's wxPay receives "abc". Under the new lines the log shows RechargePresenter with wxPay, and then the same fragment method receives the same "abc". The order of the two steps is unchanged, so the log entry is still written before the screen reacts to the reply.

Now take unionpayPay(10.0, "p1", "x"). Today its onNext goes directly to unionpayPaySuccess with the full model and leaves no trace in the log. Afterwards one info line, RechargePresenter with unionpayPay, comes first, and the fragment then gets the same model object. That extra line is the only difference for this request, and it is intended. The argument values are not logged, only the request's name, which is a fixed string in each method.

A few language details need care. I make the nested class static and hand it the context as a constructor argument rather than letting it read mContext itself. ProgressSubscriber may well have a field of that name, and an inherited field cannot be used in the arguments of the super constructor call. The anonymous subclasses are still created inside instance methods, so their deliver bodies reach ipayView just as the old onNext bodies did.

For the same reason I write the log tag as a literal in the one place that uses it. A constant with a common name such as TAG could be hidden by an inherited one inside the subscriber, and the wrong label would then creep back in without any compile error. With a single log statement left for these five requests, a constant would not save anything. The request names are literals too and match the method names, so a search for a log message leads directly to its source.

Failures keep their present route. When a request fails, the onError inherited from ProgressSubscriber runs, which is the same code that super.onError(e) reaches today. If the registered view is not a RechargeDialogFragment, the cast still throws, now from deliver, which is called by onNext, so it surfaces at the same point in the reply's life. I am not softening that case, because the class comment already states the requirement and hiding it would change behaviour.

The class comment needs a small correction. It speaks of every onError override only calling super, and after this change the payment requests have no such override. I reword it to say that no subscriber adds error handling of its own, which describes the real contract better, and I mention the shared subscriber so that the next person who adds a payment method finds it. The comments on the individual methods talk about what is sent and delivered, and that remains correct.

A test should drive each of the five methods with a stubbed request client that emits one PayModel, and check that the right screen method receives either the result or the whole model. It should also check that the request name is logged once before delivery, and that an error causes no delivery. How mRequestClient can be replaced in a test still has to be checked, as it is probably set up in BasePresenter. Without such a seam, a manual run through each payment type would have to cover the same points.

@@ -4,8 +4,9 @@
  * registered through setView to RechargeDialogFragment, so setView must be given such a fragment
  * before any of them is called. aliPayActivity instead casts the presenter's own context to
  * MyWalletActivityNew. getBalance reports to no screen and only writes the balance into the
- * UserData singleton. Every onError override here only calls super, so failures are left to
- * ProgressSubscriber's own handling.
+ * UserData singleton. The requests answered with a PayModel share PayOrderSubscriber, which logs
+ * the request's name and leaves the delivery to the request itself. No subscriber here adds error
+ * handling of its own, so failures are left to ProgressSubscriber's own handling.
  */
 package com.bradelin.nft.ui.presenter;
 
@@ -29,6 +30,32 @@
      */
     private IpayView ipayView;
 
+    /**
+     * Shared reply handling for every request answered with a PayModel: shows the progress, logs
+     * which request was answered and then calls deliver. A payment method only implements deliver,
+     * where it picks the receiving screen and whether that gets the result or the whole model.
+     */
+    private abstract static class PayOrderSubscriber extends ProgressSubscriber<PayModel> {
+
+        private final String requestName;
+
+        PayOrderSubscriber(Context context, String requestName) {
+            super(context, true);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onNext(PayModel data) {
+            Log.i("RechargePresenter", requestName);
+            deliver(data);
+        }
+
+        /**
+         * Hands the reply to the screen that asked for it.
+         */
+        abstract void deliver(PayModel data);
+    }
+
 
     public RechargePresenter(Context context) {
         super(context);
@@ -45,18 +72,10 @@
     public void aliPay(double money) {
         mRequestClient
                 .aliPay(money)
-                .subscribe(new ProgressSubscriber<PayModel>(mContext, true) {
+                .subscribe(new PayOrderSubscriber(mContext, "aliPay") {
                     @Override
-                    public void onNext(PayModel data) {
-
-                        Log.i("LoginPresenter", "setPayPassword");
-
+                    void deliver(PayModel data) {
                         ((RechargeDialogFragment) ipayView).aliPay(data.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -68,18 +87,10 @@
     public void aliPayHuiFu(double money, String payId, String payPasword) {
         mRequestClient
                 .aliPayHuiFu(money,payId,payPasword)
-                .subscribe(new ProgressSubscriber<PayModel>(mContext, true) {
+                .subscribe(new PayOrderSubscriber(mContext, "aliPayHuiFu") {
                     @Override
-                    public void onNext(PayModel data) {
-
-                        Log.i("LoginPresenter", "setPayPassword");
-
+                    void deliver(PayModel data) {
                         ((RechargeDialogFragment) ipayView).aliPayHuiFu(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -91,18 +102,10 @@
     public void wxPay(double money) {
         mRequestClient
                 .wxPay(money)
-                .subscribe(new ProgressSubscriber<PayModel>(mContext, true) {
+                .subscribe(new PayOrderSubscriber(mContext, "wxPay") {
                     @Override
-                    public void onNext(PayModel data) {
-
-                        Log.i("LoginPresenter", "setPayPassword");
-
+                    void deliver(PayModel data) {
                         ((RechargeDialogFragment) ipayView).wxPay(data.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -114,18 +117,10 @@
     public void aliPayActivity(double money) {
         mRequestClient
                 .aliPay(money)
-                .subscribe(new ProgressSubscriber<PayModel>(mContext, true) {
+                .subscribe(new PayOrderSubscriber(mContext, "aliPayActivity") {
                     @Override
-                    public void onNext(PayModel data) {
-
-                        Log.i("LoginPresenter", "setPayPassword");
-
+                    void deliver(PayModel data) {
                         ((MyWalletActivityNew) mContext).rechargeBeans(data.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -159,15 +154,10 @@
     public void unionpayPay(double money,String payId, String payPassword) {
         mRequestClient
                 .unionpayPay(money,payId,payPassword)
-                .subscribe(new ProgressSubscriber<PayModel>(mContext, true) {
+                .subscribe(new PayOrderSubscriber(mContext, "unionpayPay") {
                     @Override
-                    public void onNext(PayModel data) {
+                    void deliver(PayModel data) {
                         ((RechargeDialogFragment) ipayView).unionpayPaySuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
